Batch table properties of a Draco-compressed point cloud that are declared as unsigned byte or unsigned short cannot be read. Asking for such a value fails with an "Unknown component type" error, although these are ordinary types for classifications or intensities. Both single values and vectors of these types should be readable and come back as their true, non-negative numbers. Truly unknown types should still be rejected.

In readValue, the single-component switch sends UNSIGNED_BYTE and UNSIGNED_SHORT to its default branch. The comment above that branch says so outright: they have no case, an IOException is thrown, and getValue turns it into an IllegalArgumentException. The switch for vector accessors ends the same way, with a default that throws the same message straight after DOUBLE. So a perfectly valid property is reported as an unknown type, purely because nobody maps it to a call on the mesh. PntsReader builds this source for Draco point clouds, so any such tile with a property of these types is affected as soon as the property is read.

The tempting mapping is to use the byte and short getters of the same width, but that is wrong for the upper half of each range. An unsigned byte of 200 squeezed into a signed byte is -56, and an unsigned short of 40000 squeezed into a signed short is -25536. Both types fit completely in an int, whose range easily covers 255 and 65535, so I ask the mesh for int values through getGenericIntValues instead. That needs no masking here and keeps the conversion in the mesh, where the stored attribute type is known. Going up to long would also hold the values, but it is wider than these types need.

Take a scalar property with component type UNSIGNED_BYTE and a stored value of 200. Today the call ends in an IOException reading "Unknown component type [UNSIGNED_BYTE]", prefixed with the source name. With the new case it returns the first element of the int list, which is 200. For a three-component UNSIGNED_SHORT property holding 40000, 12 and 0, today's result is the same kind of exception with UNSIGNED_SHORT in the text; afterwards the caller gets the whole list with those three numbers.

Both switches need the case, otherwise scalars would work while vectors of the same type still fail. The default branches stay and keep their message, so a type that matches no case is still refused. The comment over the first default becomes false once these types are handled, so it has to be reworded. I also want the widening stated on the method itself, because a caller may otherwise expect a Byte or Short from a property declared with a one- or two-byte type.

Two things rest on code elsewhere and still have to be checked. The mesh probably converts an unsigned attribute to int by value, without sign extension, and the data model probably declares an integer type for these properties; if it declares something narrower, the boxed type would not match. A test should pin down scalars at 0, 127, 128 and 255 for bytes, and 32767, 32768 and 65535 for shorts, since the sign boundary is where a wrong conversion shows. It should also read one vector property of each type and check the complete list.

@@ -49,6 +49,13 @@
     }
   }
 
+  /**
+   * Reads the value of a property from the Draco point cloud.
+   * <p>
+   * Accessors with one component give a single value, all others give the list of components. Unsigned bytes and
+   * unsigned shorts are returned as int values, because the signed type of the same width cannot hold the upper half
+   * of their range.
+   */
   @Override
   public Object readValue(int index, String propertyName, int byteOffset, ComponentType componentType,
                           AccessorType accessorType) throws IOException {
@@ -70,8 +77,13 @@
           return dracoMesh.getGenericFloatValues(index, propertyName).get(0);
         case DOUBLE:
           return dracoMesh.getGenericDoubleValues(index, propertyName).get(0);
-        // UNSIGNED_BYTE and UNSIGNED_SHORT have no case, so they end here, and getValue turns this
-        // into an IllegalArgumentException.
+        // Read as int: the byte and short getters would turn large unsigned values into negative
+        // ones.
+        case UNSIGNED_BYTE:
+        case UNSIGNED_SHORT:
+          return dracoMesh.getGenericIntValues(index, propertyName).get(0);
+        // Any other component type ends here, and getValue turns this into an
+        // IllegalArgumentException.
         default:
             throw new IOException(String.format("[%s]: Unknown component type [%s]", getSourceName(), componentType));
       }
@@ -90,6 +102,10 @@
           return dracoMesh.getGenericFloatValues(index, propertyName);
         case DOUBLE:
           return dracoMesh.getGenericDoubleValues(index, propertyName);
+        // Widened to int for the same reason as the single values above.
+        case UNSIGNED_BYTE:
+        case UNSIGNED_SHORT:
+          return dracoMesh.getGenericIntValues(index, propertyName);
         default:
             throw new IOException(String.format("[%s]: Unknown component type [%s]", getSourceName(), componentType));
       }
